The cast notification always offers play/pause next to stop casting, even when the receiver reports that the current media cannot be paused. The button then has no useful effect, and it takes up space in the compact view. Play/pause should appear only when it can work, or when nothing is known yet about the media. Stop casting must always stay available, in the expanded and compact views alike.

The provider's getNotificationActions returns the same two actions on every call: ACTION_TOGGLE_PLAYBACK, then ACTION_STOP_CASTING. It never looks at what is being cast. A receiver states in its MediaStatus which commands the current media accepts, and some media, such as certain live streams, do not accept a pause. For those, the notification still shows a play/pause button whose pause request the receiver has said it does not support.

Dropping the toggle from the list is not enough on its own, because getCompactViewActionIndices returns the fixed array 0, 1. With only stop casting in the list, index 1 would point past its end. I therefore derive the indices from the size of the list that getNotificationActions returns. Every action is meant for the compact view today, and there are never more than two, so using all positions keeps that intent. The existing comments about fixed positions have to change with it.

To decide about the toggle, I read the MediaStatus of the current cast session and ask whether COMMAND_PAUSE is supported. Testing whether the stream is live would be the obvious shortcut, but it is the wrong question: some live streams can be paused, and other media may refuse it. The lookup has to happen inside the provider's methods and not while the options are being built, since the answer depends on the media playing at that moment. The Cast classes involved come from the library already in use, so only two imports are needed.

There are two cases where the toggle must stay despite the check. If there is no Cast context, session, media client or status, nothing is known about the media, and I keep both buttons as today. If the player is already paused, the toggle means play, so hiding it for lack of pause support would take away the way to resume. The session lookup belongs on the main thread, which is probably where the framework calls the provider. It still has to be checked how soon the framework asks for the actions again when only the supported commands change.

For media that is playing and supports COMMAND_PAUSE, the present code gives toggle and stop with indices 0, 1, and the new code gives the same. For media that is playing without that support, the present code again gives both actions and 0, 1, whereas the new code gives only stop casting and the single index 0. A test should pin down both of these, plus a missing status and a paused player without pause support, which both keep two actions. It should also assert that every compact index is a valid position in the returned list.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
@@ -21,25 +23,37 @@
 
 class CastOptionsProvider : OptionsProvider {
   override fun getCastOptions(context: Context): CastOptions {
-    // The order of this list matters, because the compact view indices below refer to positions in
-    // it.
+    // The list depends on the current media, so the compact view indices below are derived from it.
     val notificationActionsProvider = object : NotificationActionsProvider(context) {
       override fun getNotificationActions(): List<NotificationAction> {
-        // Return the notification actions (play/pause & stop casting).
-        return mutableListOf(
-          NotificationAction.Builder()
-            .setAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK).build(),
+        // Return the notification actions (play/pause when it can work & stop casting).
+        val actions = mutableListOf<NotificationAction>()
+        if (canTogglePlayback()) {
+          actions.add(
+            NotificationAction.Builder()
+              .setAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK).build()
+          )
+        }
+        actions.add(
           NotificationAction.Builder()
             .setAction(MediaIntentReceiver.ACTION_STOP_CASTING).build()
         )
+        return actions
       }
 
-      // Index 0 is toggle playback and index 1 is stop casting, so reordering the list above
-      // changes which buttons the compact view shows.
+      // Every action in the list above (at most 2) is also displayed in compact notification view.
       override fun getCompactViewActionIndices(): IntArray {
-        // Return the indices of the 2 actions (play/pause & stop casting) that will be displayed
-        // in compact notification view.
-        return intArrayOf(0, 1)
+        return IntArray(getNotificationActions().size) { it }
+      }
+
+      // Without a media status nothing is known about the media, so play/pause stays available.
+      // Paused media can be resumed even if the receiver does not support pausing it.
+      private fun canTogglePlayback(): Boolean {
+        val status = CastContext.getSharedInstance()
+          ?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus
+          ?: return true
+        return status.playerState == MediaStatus.PLAYER_STATE_PAUSED ||
+          status.isMediaCommandSupported(MediaStatus.COMMAND_PAUSE)
       }
     }
     // Tapping the notification opens the same activity that is registered as the expanded
